The star calendar sheet reads today's date once, when it opens, and keeps it for as long as it stays on screen. If the sheet is open over midnight, or the device's date or time zone changes meanwhile, yesterday is still marked as today. At a month boundary, the next-month arrow also follows the old month. A check-in calendar has to be right about which day it is.

The today mark and the next-month arrow should follow the device's current date while the sheet is open. The caller keeps supplying the checked-in state and the shown month.

The problem sits in how `today` is obtained. The present code calls `Clock.System.todayIn(TimeZone.currentSystemDefault())` inside a `remember` that has no keys. The block therefore runs once, when the content enters the composition, and its result is reused on every later recomposition. The comment above it says so openly: the date stays fixed for as long as the content stays composed, and every day cell compares against that one value.

That is harmless when the sheet is opened and closed within a minute. It goes wrong when the sheet is still composed as the day changes, because nothing invalidates the remembered date. Even a recomposition caused by a new `currentMonth` or `isChecked` gets the old value back. Midnight is also when someone who checks in daily may well have this sheet open, so the case is not far-fetched.

Take a sheet opened on 2024-05-31 and left open past midnight. Under the present lines `today` remains 2024-05-31 and `todayMonthStart` remains 2024-05-01. The cell for 31 May still matches as today, although the device already says 1 June. If the caller moves to June, `canGoNext` evaluates 2024-06-01 <= 2024-05-01, which is false, so the next arrow is off in what is now the current month.

With a date that follows the device, the same sheet gets `today` as 2024-06-01 and `todayMonthStart` as 2024-06-01. No cell in May matches any more, the first cell in June does, and `canGoNext` for June becomes 2024-06-01 <= 2024-06-01, which is true. The condition itself stays as it is, including the fact that it allows a step past the current month. Only the date fed into it becomes correct.

Midnight is not the only way for the date to move. Suppose it is 20:00 UTC on 2024-05-20 and the device switches from UTC to a zone nine hours ahead. The local time becomes 05:00 on 2024-05-21, yet the present code keeps 2024-05-20. Setting the clock by hand has the same effect. Whatever I use has to cover all three causes, which rules out a solution that thinks only about midnight.

The smallest idea is to drop the `remember` and read the clock on each recomposition. That makes the value fresh only when something else happens to recompose the sheet, and an idle sheet at midnight has no such trigger. Keying the `remember` on `currentMonth` or `isChecked` has the same weakness. The date has to be observable state that changes on its own.

A coroutine that sleeps until the next midnight would provide such state, but it has to compute the delay from the current clock and zone. As soon as the user changes either of them, that delay is wrong and must be restarted, so I would need to listen for those changes anyway. Polling every minute avoids the calculation but wakes up for nothing almost every time.

Android already announces exactly these events. `ACTION_DATE_CHANGED` covers the day rolling over, `ACTION_TIME_CHANGED` covers a clock that is set, and `ACTION_TIMEZONE_CHANGED` covers a move to another zone. A receiver for the three, held in a `DisposableEffect`, lives as long as the content does and is unregistered in `onDispose`. I put this into a private composable, `rememberCurrentDate`, so that `StarCalendarBottomSheetContent` still just has a `LocalDate` called `today`.

The receiver does not interpret the intent at all. For each of the three actions it reads the date again through `readCurrentDate`, the same call the sheet uses today. A broadcast that leaves the date alone, such as the clock moving by two minutes at noon, writes an equal `LocalDate`. `mutableStateOf` compares structurally by default, so that write causes no recomposition.

There is a small gap to close between the first composition, which reads the date, and the effect, which registers the receiver afterwards. If midnight falls between the two, the announcement is missed and the sheet would be stale until the next one. Reading the date once more right after registering closes that gap, and in the usual case it writes an equal value and costs nothing visible.

I register on the application context instead of the one from `LocalContext` directly, so the registration is not tied to the activity that hosts the sheet. The same context is used for unregistering, and it is also the key of the effect. All three actions are protected system broadcasts, so the receiver needs no exported flag on newer Android versions. No permission or manifest entry is needed either.

One thing deliberately stays with the caller. `isChecked` is a parameter, and the sheet cannot tell which day the caller meant by it. After midnight the caller may still pass true for the day that has just ended, and the sheet goes on showing what it is told. Guessing a reset here would put a second source of truth beside the caller's, so I state in the KDoc that the caller has to supply the new day's value. Whether the calling screen already refreshes at that moment still has to be checked.

I leave the shown month alone too. Jumping from May to June by itself would break the rule that the month comes only from `currentMonth`, and it could pull the grid away from someone who is looking at it. The signature of `StarCalendarBottomSheetContent` does not change, so existing calls compile as before. The file header and the KDoc both describe the sheet as driven purely by its parameters, and both need to name the date as the exception.

A test should pin down that a composed sheet picks up a new date without any parameter changing. Time zones give a deterministic way to do that: UTC-12 and UTC+14 are 26 hours apart, so their dates always differ. A test can compose the content in the first zone, switch the default zone, deliver `ACTION_TIMEZONE_CHANGED` and expect the today mark to have moved. A second test should remove the content from the composition and check that no receiver remains registered.

@@ -1,13 +1,18 @@
 /*
  * Shows one month of check-in days as a bottom sheet: a header with a checked count, a month
  * switcher, a grid of day cells and a check-in button. StarCalendarBottomSheetContent pins the
- * month to its first day and reads today's date. It works out which month arrows are enabled,
- * builds one cell per day with buildStarCalendarCells and chunks them into rows of seven for
- * StarCalendarDayCell. The sheet holds no state of its own: month changes and check-in go out
- * through callbacks, and the caller passes the new currentMonth or isChecked back in.
+ * month to its first day and follows today's date through rememberCurrentDate. It works out which
+ * month arrows are enabled, builds one cell per day with buildStarCalendarCells and chunks them
+ * into rows of seven for StarCalendarDayCell. Today's date is the only state the sheet holds:
+ * month changes and check-in go out through callbacks, and the caller passes the new currentMonth
+ * or isChecked back in.
  */
 package com.drabenix.kit.ui.score.center
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +34,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +71,12 @@
 import kotlinx.datetime.todayIn
 
 /**
- * Every shown value comes from the parameters, so after a click the sheet changes only when the
- * caller recomposes it with an updated currentMonth or isChecked.
+ * Apart from today's date, every shown value comes from the parameters, so after a click the sheet
+ * changes only when the caller recomposes it with an updated currentMonth or isChecked.
+ *
+ * Today's date follows the device, so the today cell and the next arrow can change while the sheet
+ * is open. The sheet does not reset isChecked or move currentMonth when that happens: the caller
+ * has to pass the isChecked value that belongs to the new day.
  */
 @Composable
 fun StarCalendarBottomSheetContent(
@@ -81,17 +95,17 @@
     val monthStart = remember(currentMonth) {
         LocalDate(currentMonth.year, currentMonth.month, 1)
     }
-    // Remembered without keys, so the date stays fixed for as long as this content stays composed,
-    // and every day cell compares against this same value.
-    val today = remember {
-        Clock.System.todayIn(TimeZone.currentSystemDefault())
-    }
+    // Follows the device date for as long as this content stays composed, and every day cell
+    // compares against this same value. For example, a sheet opened on 2024-05-31 and left open
+    // past midnight continues with 2024-06-01.
+    val today = rememberCurrentDate()
     val todayMonthStart = LocalDate(today.year, today.month, 1)
     // The comparison is strict: with minMonth 2024-01-01, showing January disables "previous"
     // while February enables it.
     val canGoPrev = monthStart > minMonth
     // Enabled while the shown month starts on or before the first of today's month. With today
-    // 2024-05-20, April and May give true and June gives false.
+    // 2024-05-20, April and May give true and June gives false. Once the date reaches 2024-06-01
+    // with the sheet still open, June gives true as well.
     val canGoNext = monthStart <= todayMonthStart
     // Cells hold only the days of the month, with no leading blanks for the weekday, so the first
     // row always begins with day 1. A 31-day month chunks into four rows of seven and a last row
@@ -192,6 +206,46 @@
         )
     }
 }
+
+/**
+ * Returns today's date in the system time zone and recomposes the caller when that date changes.
+ * The date can change in three ways while the sheet is open: the day rolls over at midnight, the
+ * clock is set, or the device moves to another time zone. The system announces each of them with
+ * its own broadcast, so no timer is needed.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    // The application context keeps the registration independent of the hosting activity.
+    val appContext = LocalContext.current.applicationContext
+    var currentDate by remember { mutableStateOf(readCurrentDate()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            // Every action leads to the same fresh read. When the date turns out to be the same,
+            // for example after the clock moved by two minutes at noon, the state receives an equal
+            // value and nothing recomposes.
+            override fun onReceive(context: Context, intent: Intent) {
+                currentDate = readCurrentDate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only protected system broadcasts are in the filter, so no exported flag is required.
+        appContext.registerReceiver(receiver, filter)
+        // The first read happened during composition, before the receiver was registered. Reading
+        // again here catches a change of date that fell between the two.
+        currentDate = readCurrentDate()
+        onDispose {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+    return currentDate
+}
+
+private fun readCurrentDate(): LocalDate =
+    Clock.System.todayIn(TimeZone.currentSystemDefault())
 
 /**
  * Three parts share one Box: the previous group is pinned at the start, the month title is
